The focus distance slider only works in auto mode. Outside it, every position reads as a fixed 0.5 dioptres, so the displayed value never moves, the fraction is always 0, there are no labels, and turning a focus distance back into a position can fail because no stops were ever built. Manual mode should be a usable continuous slider over the hardware's supported range, with labels, and values and positions that round-trip. A range too narrow to hold two distinct stops should also stop breaking interpolation. Auto mode behaviour stays exactly as it is.

Today the slider builds its ordered list of dioptre stops only when `autoMode` is set. `buildStops` and `buildLabels` both sit behind `if (autoMode)`, and `interpolateValue` and `valueToFraction` check the mode too. `interpolateValue` returns a hard-coded 0.5 when the slider is not in auto mode, and `valueToFraction` returns 0. So in manual mode the slider is a stub. Wherever the thumb sits, `formatValue` shows the same 2.0 m, and the fraction never leaves the left end.

The worse part is `getPositionFor`. It does not check the mode. For any value strictly between `minValue` and `maxValue` it walks `distanceValues`. If `setRange` only ever ran in manual mode, that list is null but `lastIndex` is still 0, so the loop never runs and the method returns NaN from a division by zero. If the slider switched from auto to manual, the loop reads stale auto stops, which disagree with the 0.5 that `interpolateValue` hands back. The focus coordinator converts a focus position into a slider position with `getPositionFor` and reads values back through `getValueFor`, so that mismatch probably shows up as the thumb jumping.

I want manual mode to have real stops, and I want one mapping that serves both modes. `interpolateValue` and `getPositionFor` are already generic. They interpolate linearly between neighbouring entries of `distanceValues` with a constant `stepSize`, and neither cares how the entries were chosen. If manual mode fills the same list, both methods work unchanged apart from losing the mode special case. I could write a separate closed-form mapping for manual mode, such as a plain linear formula from position to dioptres. That would give a second pair of formulas that have to stay inverse to each other, and a second labelling path. Reusing the stop list keeps one pair.

For manual stops I split the range into equal steps in dioptres, with `MANUAL_SEGMENTS` set to 4. Evenly spaced stops with evenly spaced positions make the mapping exactly linear in dioptres, so it follows the lens's own scale rather than the round metre marks of auto mode. `buildManualStops` takes `maxValue` as the first stop and steps down by `(maxValue - minValue) / MANUAL_SEGMENTS`. It appends `minValue` itself as the last stop instead of computing it. That matters because the labels compare each stop with `val == minValue` and the formatting compares with `dioptres == minValue`. A last stop that drifts by one ulp would get a label and would not show the infinity symbol.

For a range of 0 to 10 dioptres, the manual stops are 10, 7.5, 5, 2.5 and 0, giving `lastIndex` 4 and `stepSize` 250. Position 300 is segment 1, 50 units in, so `interpolateValue` gives 7.5 − (50/250) × 2.5 = 7.0 dioptres, where it gives 0.5 today. Going back, `getPositionFor(7.0)` finds 5 as the first lower stop at index 1 and returns (1 + 0.5/2.5) × 250 = 300. In auto mode the same range still gives the stops 10, 5, 2, 1, 0.5, 0 with `stepSize` 200, and position 300 still gives 3.5. That branch of `buildStops` is untouched. Only the computation of `lastIndex` and `stepSize` moves below the mode split, with the same formula.

Moving that tail also lets me fix an edge case that exists in auto mode today. If `minValue` and `maxValue` are equal and sit on a stop, 2.0 for example, `isStop` keeps both range ends out and the range check adds 2.0 once. The list has one entry, `lastIndex` is 0, and `stepSize` is 1000 / 0, which is infinity. `interpolateValue(500)` then computes index 0 and reads index 1, which is out of bounds. After both branches I make sure the list holds at least two entries, appending `minValue` when it does not. That gives [2.0, 2.0], a `stepSize` of 1000 and a zero-width segment that interpolates to 2.0. Manual mode with a collapsed or inverted range takes the same path, because `buildManualStops` then adds only `maxValue`.

Labels need a manual form too. The auto labels use one decimal below a metre and none above. That suits the round stops, but it would turn 7.5 and 10 dioptres into the same "0.1m". For manual stops I reuse the display rules by pulling the body of `formatValue` out into `formatDistance`, taking dioptres. `formatValue` then just formats the interpolated value at the current position, exactly as before. Manual labels come out as 0.13m, 0.20m and 0.40m for 7.5, 5 and 2.5 dioptres. The two ends keep empty labels in both modes. Auto labels keep their existing formats.

The snap listener was notified from inside `buildLabels`, and only in auto mode. I move that call into `setRange`, after the labels are rebuilt, so it fires in both modes. This is a visible difference: a listener now hears `onSnapped(getSliderType())` when the range is set in manual mode too, which is right now that manual mode has labels to show. Keeping the notification out of `buildLabels` also matters for the next point.

The mode can change after `setRange` has run. I don't know whether the base class rebuilds anything when `autoMode` flips; probably not, given how this class builds stops only in `setRange`. So I record in `stopsBuiltForAuto` which mode the stops were built for. `ensureStops` rebuilds stops and labels when the list is null or the mode differs. `interpolateValue` and `getPositionFor` call it only where they actually read the list, and `getLabels` calls it before returning labels. It deliberately does not notify the listener, because it can run in the middle of reading a value and a callback there could re-enter the slider.

`valueToFraction` no longer needs a branch. It clamps `getPositionFor(value) / 1000.0` in both modes, and its comment about manual mode having no stops goes away. The file header, the class comment, and the comments on `buildStops`, `buildLabels` and `interpolateValue` all describe the mode-specific behaviour, and I rewrite each one so that none still claims a fixed 0.5 or auto-only stops.

Callers stay compatible. `isValueSet`, `getValueFor` and `getPositionFor` keep their signatures. `getValueFor` still delegates to `interpolateValue`, and in auto mode it returns the same numbers. In manual mode `getValueFor` now returns real dioptres across the range instead of 0.5, which is the point. `getLabels` now returns a list instead of null before any auto `setRange`, because `ensureStops` builds stops from whatever range is current.

One thing still has to be checked is how the base class places labels. I assume it spaces them evenly along the slider, as the auto stops already require. Manual stops are evenly spaced by construction, so they fit the same assumption.

Tests should pin down several things. In manual mode over 0 to 10 dioptres, position 300 gives 7.0 and `getPositionFor(7.0)` gives 300. Positions 0 and 1000 give exactly `maxValue` and `minValue`. The labels are "", "0.13m", "0.20m", "0.40m", "". In auto mode over the same range, the existing 3.5 ↔ 300 round trip and the labels are unchanged. A range of 2.0 to 2.0 interpolates at position 500 without throwing. Setting the range in manual mode and then switching to auto yields the auto stops on the next read. The snap listener fires once per `setRange` in either mode, and never from a read.

@@ -1,11 +1,12 @@
 /*
  * Maps a slider position from 0 to 1000 to a focus distance in dioptres (reciprocal metres) and
- * back, and formats it for display. In auto mode setRange builds an ordered list of stops. The
- * list runs from the range's nearest focus at position 0, through whichever of 0.1, 0.2, 0.5, 1
- * and 2 m fit the range, to its farthest focus at position 1000. Positions and values are
- * interpolated linearly between neighbouring stops. Labels come from the same list, so setRange
- * has to run before labels, interpolation or positions are used. A value of -1 means no focus
- * distance has been chosen.
+ * back, and formats it for display. setRange builds an ordered list of stops for the current
+ * mode, running from the range's nearest focus at position 0 to its farthest focus at position
+ * 1000. In auto mode the list passes through whichever of 0.1, 0.2, 0.5, 1 and 2 m fit the range.
+ * In manual mode the range is split into MANUAL_SEGMENTS equal steps in dioptres. In both modes
+ * positions and values are interpolated linearly between neighbouring stops, and labels come from
+ * the same list. If the mode changes after setRange, the stops and labels are rebuilt for the new
+ * mode the next time they are read. A value of -1 means no focus distance has been chosen.
  */
 package com.garrobex.camera.ui.control;
 
@@ -19,7 +20,8 @@
 
 /**
  * Slider for the focus distance. In auto mode the slider positions are interpolated between
- * a set of focus distance stops supported by the hardware.
+ * a set of focus distance stops supported by the hardware. In manual mode they are interpolated
+ * between stops that split the supported range into equal steps in dioptres.
  */
 public class FocusDistanceSlider extends AbstractSlider {
 
@@ -39,6 +41,15 @@
      */
     private int lastIndex;
     private double stepSize;
+
+    /**
+     * Number of equal dioptre segments the range is split into outside auto mode.
+     */
+    private static final int MANUAL_SEGMENTS = 4;
+    /**
+     * The autoMode that distanceValues and distanceLabels were last built for.
+     */
+    private boolean stopsBuiltForAuto;
 
     public FocusDistanceSlider() {
         value = -1;
@@ -65,12 +76,30 @@
         buildStops();
 
         buildLabels();
-    }
-
-    /**
-     * With a range of 0 to 10 dioptres, maxValue 10 equals the 0.1 m stop, so it is not added
-     * twice. The stops 10, 5, 2, 1 and 0.5 fit the range. minValue 0 is not a stop and is
-     * appended. That gives six values, lastIndex 5 and stepSize 200 slider units per segment.
+
+        // Called after the labels are rebuilt, passing this slider's type.
+        if (snapListener != null) {
+            snapListener.onSnapped(getSliderType());
+        }
+    }
+
+    /**
+     * Rebuilds the stops and labels if they were never built or were built for the other mode.
+     * Unlike setRange it does not notify the snap listener, since it runs while values are read.
+     */
+    private void ensureStops() {
+        if (distanceValues == null || stopsBuiltForAuto != autoMode) {
+            buildStops();
+            buildLabels();
+        }
+    }
+
+    /**
+     * In auto mode, with a range of 0 to 10 dioptres, maxValue 10 equals the 0.1 m stop, so it is
+     * not added twice. The stops 10, 5, 2, 1 and 0.5 fit the range. minValue 0 is not a stop and
+     * is appended. That gives six values, lastIndex 5 and stepSize 200 slider units per segment.
+     * In manual mode the stops come from buildManualStops. Either way the list ends up with at
+     * least two entries, so there is always one segment to interpolate over.
      */
     private void buildStops() {
         if (autoMode) {
@@ -101,10 +130,38 @@
                 distanceValues.add(minValue);
             }
 
-            lastIndex = distanceValues.size() - 1;
-            // Slider units (out of 1000) each step takes up
-            stepSize = 1000.0 / lastIndex;
-        }
+        } else {
+            buildManualStops();
+        }
+
+        // A range too narrow for two distinct stops (minValue equal to maxValue, both on one
+        // stop) still needs one segment, or interpolation would read past the end of the list
+        if (distanceValues.size() < 2) {
+            distanceValues.add(minValue);
+        }
+        stopsBuiltForAuto = autoMode;
+        lastIndex = distanceValues.size() - 1;
+        // Slider units (out of 1000) each step takes up
+        stepSize = 1000.0 / lastIndex;
+    }
+
+    /**
+     * Splits the range into MANUAL_SEGMENTS equal steps in dioptres. With a range of 0 to 10
+     * dioptres the stops are 10, 7.5, 5, 2.5 and 0, so lastIndex is 4 and stepSize 250. The last
+     * stop is minValue itself rather than a computed value, so the comparisons with minValue in
+     * the labels and in formatDistance match it exactly.
+     */
+    private void buildManualStops() {
+        distanceValues = new ArrayList<>();
+        if (maxValue <= minValue) {
+            distanceValues.add(maxValue);
+            return;
+        }
+        double step = (maxValue - minValue) / MANUAL_SEGMENTS;
+        for (int i = 0; i < MANUAL_SEGMENTS; i++) {
+            distanceValues.add(maxValue - i * step);
+        }
+        distanceValues.add(minValue);
     }
 
     /**
@@ -118,32 +175,29 @@
     }
 
     /**
-     * A stop of 10 dioptres is 0.1 m, under 1 m, so it is labelled 0.1m; 1 dioptre is 1.0 m and is
-     * labelled 1m.
+     * Both ends of the range get empty labels. In auto mode a stop of 10 dioptres is 0.1 m, under
+     * 1 m, so it is labelled 0.1m; 1 dioptre is 1.0 m and is labelled 1m. In manual mode the stops
+     * are not round distances, so they are labelled the way formatValue shows them: 7.5 dioptres
+     * is labelled 0.13m and 2.5 dioptres 0.40m.
      */
     private void buildLabels() {
-
-        if (autoMode) {
-            distanceLabels = new ArrayList<>();
-            for (double val : distanceValues) {
-                if (val == maxValue || val == minValue) {
-                    distanceLabels.add("");
-                } else if (toDistanceMeters(val) < 1) {
-                    distanceLabels.add(String.format("%.1fm", toDistanceMeters(val)));
-                } else {
-                    distanceLabels.add(String.format("%.0fm", toDistanceMeters(val)));
-                }
-            }
-
-            // Called after the labels are rebuilt, passing this slider's type.
-            if (snapListener != null) {
-                snapListener.onSnapped(getSliderType());
+        distanceLabels = new ArrayList<>();
+        for (double val : distanceValues) {
+            if (val == maxValue || val == minValue) {
+                distanceLabels.add("");
+            } else if (!autoMode) {
+                distanceLabels.add(formatDistance(val));
+            } else if (toDistanceMeters(val) < 1) {
+                distanceLabels.add(String.format("%.1fm", toDistanceMeters(val)));
+            } else {
+                distanceLabels.add(String.format("%.0fm", toDistanceMeters(val)));
             }
         }
     }
 
     @Override
     public List<String> getLabels() {
+        ensureStops();
         return distanceLabels;
     }
 
@@ -187,12 +241,8 @@
 
     @Override
     protected double valueToFraction(double value) {
-        // Manual mode has no stops, so the fraction there is always 0.
-        if (autoMode) {
-            return MathUtils.clamp(getPositionFor(value) / 1000.0, 0, 1);
-        } else {
-            return 0;
-        }
+        // Both modes map through the stops, so the fraction follows the slider position.
+        return MathUtils.clamp(getPositionFor(value) / 1000.0, 0, 1);
     }
 
 
@@ -213,17 +263,22 @@
 
     @Override
     public String formatValue() {
+        return formatDistance(getValueFor(getPosition()));
+    }
+
+    /**
+     * At 2.5 dioptres (0.4 m) this shows 0.40m. At 0.004 dioptres (250 m) it rounds down to the
+     * hundred and shows 200m. The farthest value, minValue, shows a single symbol instead of a
+     * distance.
+     */
+    private String formatDistance(double dioptres) {
         String formattedValue;
 
-        // At 2.5 dioptres (0.4 m) this shows 0.40m. At 0.004 dioptres (250 m) it rounds down to
-        // the hundred and shows 200m. The farthest value shows a single symbol instead of a
-        // distance.
-        double value = getValueFor(getPosition());
-        if (value == minValue) {
+        if (dioptres == minValue) {
             formattedValue = Character.toString((char) 0x221E);
         } else {
             // display in meters
-            double valInMeters = toDistanceMeters(value);
+            double valInMeters = toDistanceMeters(dioptres);
 
             if (valInMeters < 0.5) {
                 formattedValue = String.format("%.2fm", valInMeters);
@@ -240,20 +295,22 @@
     }
 
     /**
-     * Outside auto mode a fixed 0.5 is returned. With stops 10, 5, 2, 1, 0.5 and 0 and stepSize
-     * 200, position 300 falls in segment 1 (5 to 2), 100 units in. The value is 5 - (100/200) × 3
-     * = 3.5 dioptres. Positions below 1000 keep distanceIndex + 1 inside the list.
+     * Both modes interpolate between the stops. In auto mode with stops 10, 5, 2, 1, 0.5 and 0 and
+     * stepSize 200, position 300 falls in segment 1 (5 to 2), 100 units in. The value is
+     * 5 - (100/200) × 3 = 3.5 dioptres. In manual mode over the same range the stops are 10, 7.5,
+     * 5, 2.5 and 0 with stepSize 250, and position 300 gives 7.5 - (50/250) × 2.5 = 7.0 dioptres.
+     * Positions below 1000 keep distanceIndex + 1 inside the list, which always holds at least
+     * two stops.
      */
     public double interpolateValue(double position) {
         double interp;
 
-        if (!autoMode) {
-            interp = 0.5;
-        } else if (position <= 0) {
+        if (position <= 0) {
             interp = maxValue;
         } else if (position >= 1000) {
             interp = minValue;
         } else {
+            ensureStops();
             int distanceIndex = (int) (position / stepSize);
             double range = distanceValues.get(distanceIndex) - distanceValues.get(distanceIndex + 1);
             double minOffset = position - (distanceIndex * stepSize);
@@ -274,6 +331,7 @@
         } else if (xValue <= minValue) {
             return 1000;
         } else {
+            ensureStops();
             int i = 0;
             double xMax = 0, xMin = 0;
 
